The stop-iter request declares ranges for max-failure-count and max-records, yet it accepts values outside them, such as 0 or 500, without complaint. Setting an out-of-range value should fail immediately with a clear error, so the mistake surfaces where it is made. Unset values must stay allowed.

Both numeric inputs carry a Range annotation, 1 to 2^32-1 for max-failure-count and 1 to 200 for max-records, but the setters and the with-methods simply assign whatever they receive. The comments admit as much: one says nothing checks the value, the other that 500 is stored as given. So a caller who asks for 500 records gets a request object that looks fine, and the trouble probably only appears once the request is sent, far from the line that chose the number.

I put the check in each setter, with the bounds from the annotation beside it, and have the with-method call the setter. Both ways of setting the value then follow one rule, and the chained form cannot drift from the plain one. Clamping 500 down to 200 would be quieter, but it would change what the caller asked for without telling them, and for a failure limit that is a poor surprise. Reading the bounds from the annotation by reflection would mean parsing text like "2^32-1", which is too much machinery for two properties. An IllegalArgumentException that names the input, its range and the rejected value is enough.

Null has to keep working, because both inputs are optional and null is how they stay unset, so the comparison only happens for a non-null value. Under the present lines, withMaxRecords(500) stores 500 and setMaxFailureCount(0L) stores 0; under the new ones both throw and the field keeps its earlier value. withMaxRecords(200) and setMaxFailureCount(4294967295L) are still stored, since the bounds are inclusive. The upper failure limit needs a long literal because it does not fit an int.

Any caller that passes an out-of-range number today will now see an exception, so call sites that compute these values still have to be checked. A test should pin down 0, 1, 200 and 201 for max-records, 0, 1, 4294967295 and 4294967296 for max-failure-count, and null for both, through the setter and the with-method alike. The two comments have to change as well, since they describe the unchecked behaviour.

@@ -49,38 +49,46 @@
 	}
 
 	// The declared minimum is 1, so zero is outside the range, and a Long covers the upper bound
-	// of 2^32-1. Nothing here checks the value before storing it.
+	// of 2^32-1. The setter rejects a value outside the range, and null leaves the input unset.
 	private Long maxFailureCount;
 	@Input("max-failure-count")
 	@Type("integer")
 	@Optional
 	@Range(min="1", max="2^32-1")
 	public void setMaxFailureCount(Long maxFailureCount) {
+		if (maxFailureCount != null && (maxFailureCount < 1 || maxFailureCount > 4294967295L)) {
+			throw new IllegalArgumentException(
+				"max-failure-count must be between 1 and 4294967295, got " + maxFailureCount);
+		}
 		this.maxFailureCount = maxFailureCount;
 	}
 	public Long getMaxFailureCount() {
 		return this.maxFailureCount;
 	}
 	public JobPrivateStopIterRequest withMaxFailureCount(Long maxFailureCount) {
-		this.maxFailureCount = maxFailureCount;
+		setMaxFailureCount(maxFailureCount);
 		return this;
 	}
 
 	// The range of 1 to 200 fits an int, which is why this is an Integer while the other counts
-	// are Longs. A value such as 500 would still be stored as given.
+	// are Longs. The setter rejects a value such as 500, and null leaves the input unset.
 	private Integer maxRecords;
 	@Input("max-records")
 	@Type("integer")
 	@Optional
 	@Range(min="1", max="200")
 	public void setMaxRecords(Integer maxRecords) {
+		if (maxRecords != null && (maxRecords < 1 || maxRecords > 200)) {
+			throw new IllegalArgumentException(
+				"max-records must be between 1 and 200, got " + maxRecords);
+		}
 		this.maxRecords = maxRecords;
 	}
 	public Integer getMaxRecords() {
 		return this.maxRecords;
 	}
 	public JobPrivateStopIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		setMaxRecords(maxRecords);
 		return this;
 	}
 
